Pulling up on the product list always fires another page request, even after the server has already sent a short final page. The user sees the loading dialog and then nothing changes. Once the end is reached, pull-up should just say there are no more products.

Right now `loadMore` always clears `isRefresh` and calls `getByPageNo(pageNo + 1)`. The activity never records whether the last page it received was the final one. `loadListData` appends what arrives and bumps `pageNo`, but it ignores how many items came back. Past the end of the catalogue, every pull-up costs a round trip, shows the "加载中.." dialog and appends an empty page. To the user this looks like nothing happened.

The page size is already known here: `getByPageNo` asks for `DEFALUTPAGESIZE` items. A page with fewer items than that is the last one. I'll keep a flag for whether more pages exist and set it inside `loadListData` whenever a non-null list arrives. That covers refreshes and load-more alike, so a successful pull-down re-arms pull-up with no extra reset. I'd rather not switch the pull mode to start-only. Changing the mode while the list is still refreshing is fragile, and restoring it on refresh would scatter state across more places. A toast fits how the rest of the screen reports outcomes through `ToastUtil.showShort`.

One catch: when pull-up is refused, the pull indicator is already in its refreshing state. Normally `onRefreshComplete` runs from the handler's `onFinish`, but no request means no `onFinish`. So the early return has to complete the refresh itself. I post it to the view rather than calling it synchronously from inside the refresh listener.

Examples. The first page returns 20 items, so the flag stays true and the first pull-up requests page 2. Suppose page 2 returns 7 items. Today the next pull-up requests page 3 and shows the loading dialog for an empty result. With this change, the 7-item page marks the end, so that pull-up shows "没有更多产品了！" and sends nothing. If the catalogue holds exactly 20 products, one extra request still happens: it returns 0 items, and only after that are further pull-ups refused. A null list, for example from a parse problem, leaves the flag untouched. A test should pin down that a short page stops further requests and that a full refresh page allows them again.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isRefresh = true;
 	/**
+	 * False once a page came back shorter than DEFALUTPAGESIZE, so loadMore stops requesting;
+	 * every non-null page received by loadListData sets it again, including a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The product picked through the adapter callback. It is kept across the registration screen
 	 * so that onActivityResult can retry fastBuy for the same product.
 	 */
@@ -473,6 +478,17 @@
 	}
 
 	private void loadMore() {
+		if (!hasMore) {
+			// No request means no handler.onFinish, so the pull indicator is ended here.
+			ToastUtil.showShort("没有更多产品了！", this);
+			allBuyListView.post(new Runnable() {
+				@Override
+				public void run() {
+					allBuyListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// pageNo advances only when the next page arrives (loadListData).
 		isRefresh = false;
 		getByPageNo(pageNo + 1);
@@ -480,10 +496,14 @@
 
 	/**
 	 * A null list leaves productList as it was. isRefresh decides whether the adapter and
-	 * productList replace their items or append them.
+	 * productList replace their items or append them. A page shorter than DEFALUTPAGESIZE marks
+	 * the end of the list.
 	 */
 	private void loadListData(PageModel<IlessonProduct> mPageModel) {
 		List<IlessonProduct> list = mPageModel.getList();
+		if (list != null) {
+			hasMore = list.size() >= DEFALUTPAGESIZE;
+		}
 		if (list != null && isRefresh) {
 			// On refresh the field now points at the parsed list itself, which is also what the
 			// adapter receives below.
